Highlighting a row guards its icon inconsistently: the selected state skips a missing tag_img_b but still loads into a possibly missing icon view, and the unselected state checks the view but passes a missing tag_img_a to the loader. One incomplete menu entry should not disturb highlighting of the list.

Every call to highlightItem walks all rows and loads an icon for each one. The two branches guard that load differently. The selected branch loads only when tag_img_b is non-null but never checks imageView. The other branch checks imageView but hands tag_img_a to ImageLoader even when it is null. Menus come from server data, so a missing tag_img_a on any entry is plausible. Because the loop touches every row, that one entry is involved whenever any row is highlighted: on setDataSource through the initial highlightItem(0), on every tap, and on every selectByPlaceId that finds a match.

Consider two menus where the second has tag_img_a null. Today, setDataSource builds both rows and highlightItem(0) reaches row 1 in the else branch. It calls displayImage(null, imageView, 0), and what happens next is up to the loader, which probably either fails or clears the view. With the new code that call is skipped. Row 1 keeps whatever icon it had, and its mark, line and selected states are still set. In the same way, a row layout without title_icon in the selected branch would today pass a null view to displayImage. Now nothing is loaded.

I could mirror the missing check into each branch. I prefer one private helper, loadIcon, that returns early when either the url or the view is null. Both branches then share one rule, and the two states cannot drift apart again the way they have. I deliberately do not clear the image when the url is missing. BaseNetworkImageView comes from elsewhere, and I do not want to assume its API. Leaving the current icon in place is the least surprising outcome. The javadoc on highlightItem describes which url each state shows, so it gets a sentence saying that a row with a missing url keeps its current icon.

Nothing public changes. selectByPlaceId still returns the same indexes, and the caller that feeds its result into scrollToItem is unaffected. selectedIndex is stored exactly as before. A test should pin down two cases. First, setDataSource with a menu whose tag_img_a is null still leaves getSelectedMenu returning the first menu. Second, tapping a row whose tag_img_b is null still reports that menu to the callback.

@@ -90,8 +90,21 @@
     }
 
     /**
+     * Loads an icon url into a row's image view, skipping the request when the menu carries no
+     * url for that state or the row has no icon view, so one incomplete menu cannot break the
+     * highlighting of the whole list.
+     */
+    private void loadIcon(BaseNetworkImageView imageView, String url) {
+        if (url == null || imageView == null) {
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, imageView, 0);
+    }
+
+    /**
      * The chosen row shows tag_img_b and its mark, is set selected, and hides its line; every
-     * other row shows tag_img_a with the opposite states. Only the chosen index is stored.
+     * other row shows tag_img_a with the opposite states. A row whose url is missing keeps its
+     * current icon. Only the chosen index is stored.
      */
     private void highlightItem(int itemIndex) {
         for (int i = 0; i < menuContainer.getChildCount(); i++) {
@@ -102,20 +115,14 @@
             TextView titleTV = (TextView) item.findViewById(R.id.title_tv);
             BaseNetworkImageView imageView = (BaseNetworkImageView) item.findViewById(R.id.title_icon);
             if (itemIndex == i) {
-                String url = menus.get(i).tag_img_b;
-                if (url != null) {
-                    ImageLoader.getInstance().displayImage(url, imageView, 0);
-                }
+                loadIcon(imageView, menus.get(i).tag_img_b);
 				mark.setVisibility(View.VISIBLE);
                 leftLine.setVisibility(View.GONE);
                 itemLayout.setSelected(true);
                 titleTV.setSelected(true);
 				selectedIndex = itemIndex;
             } else {
-                String url = menus.get(i).tag_img_a;
-                if (imageView != null) {
-                    ImageLoader.getInstance().displayImage(url, imageView, 0);
-                }
+                loadIcon(imageView, menus.get(i).tag_img_a);
 				mark.setVisibility(View.GONE);
                 leftLine.setVisibility(View.VISIBLE);
                 itemLayout.setSelected(false);
